The lock dialog only gives the difference between the level's star threshold and the stored star total. It never says how many Stars the player already has. It reads "1 more Stars" when a single Star is missing. If the total already meets the threshold, it shows "0 more" or a negative number. The dialog should show current progress, use the singular correctly, and give a sensible message when no Stars are missing.

Today showLockDialog subtracts the value read from the store under "totalNoOfStars" from the threshold passed in by startGame. It drops the result straight into one fixed sentence: "You need " + noOfStars + " more Stars to unlock this level…". The player learns the gap but never their own total. With a threshold of 30 and 22 stored stars the text is "You need 8 more Stars…", and nothing says 22 or 30. With 29 stored stars it reads "You need 1 more Stars", which is grammatically off.

The worse case is when the subtraction is not positive. Positions 0 to 2 pass a threshold of 0, so any stored total of 5 produces "You need -5 more Stars". A later level whose threshold is already met, for example 30 with 34 stored, produces "You need -4 more Stars". A level can be locked while the subtraction is not positive because the lock comes from isUnlocked() on the Levels entry, not from this arithmetic. That list is probably built by the menu when it is created, so the dialog can be opened in exactly that state.

I want the dialog text to come from a small private method that takes the threshold and the stored total and returns the sentence. It fits better than more string concatenation inside showLockDialog, because the three cases (several missing, one missing, none missing) need branching. It also keeps the dialog setup readable. I do not want to use the totalStarts field for this. It is read once in the constructor, and the comments say the dialog reads the store again each time it opens so that fresh stars count. That stays true. The threshold also keeps coming from startGame rather than from getReqStars(), because the dialog's contract is that value is the threshold for the tapped level.

The new text for a positive gap leads with progress and keeps the existing advice sentence word for word. Threshold 30 with 22 stored gives "You have 22 of 30 Stars. You need 8 more Stars to unlock this level. To earn more Stars…". Threshold 30 with 29 stored gives "…You need 1 more Star to unlock…". When the gap is zero or negative, the text says the player has enough Stars for the level but it is still locked, rather than printing a count. Threshold 0 with 5 stored gives "You have 5 Stars, which is enough for this level, but it is still locked." The OK button, the no-outside-cancel behaviour, the fonts and the theme are untouched. The javadoc example on showLockDialog also needs to reflect the new wording.

A test should pin the three branches at their boundaries. A gap of exactly 1 must use the singular. A gap of 0 must take the "enough" branch, since the comparison is less than or equal to zero. A gap of 2 must use the plural. Each case must include the stored total and, for positive gaps, the threshold.

@@ -366,8 +366,8 @@
 
      /**
       * value is the star threshold for the tapped level. For example, a threshold of 30 with 22
-      * stored stars gives "You need 8 more Stars". The dialog uses a full-screen light theme with
-      * no action bar.
+      * stored stars gives "You have 22 of 30 Stars. You need 8 more Stars". The dialog uses a
+      * full-screen light theme with no action bar.
       */
      public void showLockDialog(int value){
 
@@ -394,14 +394,30 @@
 
          // Read at the moment the dialog opens, so stars earned after the adapter was built are
          // counted.
-         int noOfStars = value - sp.readInt("totalNoOfStars");
-
-         lockmsg.setText("You need " + noOfStars + " more Stars to unlock this level. To earn more Stars you need to replay the levels for which you earned less than 5 Stars");
+         int ownedStars = sp.readInt("totalNoOfStars");
+
+         lockmsg.setText(buildLockMessage(value, ownedStars));
 
          // The dialog only closes; it never starts a level or changes the star total.
          btnLockOK.setOnClickListener(v -> dialog.dismiss());
 
          dialog.show();
+     }
+
+     /**
+      * Builds the lock dialog text from the level's star threshold and the stored star total.
+      * For example, 30 and 22 give "You have 22 of 30 Stars. You need 8 more Stars ...", and 30
+      * and 29 give "... You need 1 more Star ...". When the total already reaches the threshold,
+      * the text says so instead of giving a zero or negative count.
+      */
+     private String buildLockMessage(int required, int ownedStars) {
+         int missingStars = required - ownedStars;
+         if (missingStars <= 0) {
+             return "You have " + ownedStars + " Stars, which is enough for this level, but it is still locked.";
+         }
+         String starWord = missingStars == 1 ? "Star" : "Stars";
+         return "You have " + ownedStars + " of " + required + " Stars. You need " + missingStars + " more "
+                 + starWord + " to unlock this level. To earn more Stars you need to replay the levels for which you earned less than 5 Stars";
      }
 
      /**
